The SDK builder always creates two fixed pools of ten threads each, one for resource downloads and one for tracking. Apps cannot change this. A lightweight app that shows one banner does not need twenty threads. An app that preloads many video creatives may want more download threads than tracking threads. Integrators should be able to set each pool's size on the builder before building. When they set nothing, they get today's behaviour exactly. A size that cannot work, such as zero or a negative number, should be rejected right away with a clear message.

The builder hard-codes the number 10 in two places. `createAssetDownloader` calls `Executors.newFixedThreadPool(10)` for the `CachedResourceLoader`. `build()` makes another `Executors.newFixedThreadPool(10)` and hands it to the `TrackingManager`. The header comment says so as well: resource downloads and tracking each get their own ten-thread pool, and every `build()` creates new pools. So each built SDK starts up to twenty threads, whatever the app does with it. A fixed pool's idle threads do not time out by default, so once those threads exist they stay for the life of the SDK.

The builder has no way to change this. It takes a `Context` and an optional `SdkConfiguration`, and `build()` is the only other public method. The two pools do quite different work. Resource loading pulls image and video files into the cache, which can be heavy and slow. Tracking sends small fire-and-forget HTTP calls. One shared constant, unchangeable for both, is the wrong fit for at least some integrators.

There are two obvious places to add the option. One is `SdkConfiguration`. The other is the builder itself. I am putting it on the builder. Thread pools are made by the builder alone: `SdkConfiguration` is passed through untouched to `Sdk`, and nothing here reads a pool-related value from it. Putting the sizes on the configuration would mean changing that class and its own `Builder`, and changing what the `Sdk` receives, for something the `Sdk` never needs to know about. Keeping it on `IMAdSdkBuilder` keeps the change inside this one file, next to the code that uses the numbers.

The shape of the option is two chained setters on the builder, one for the resource download pool and one for the tracking pool. Each returns `this`, so a caller can write the whole setup in one expression ending in `build()`. I considered adding new constructor overloads that take the sizes. That would multiply the constructors and make the two `int` arguments easy to swap by mistake. Named setters make clear which pool is which.

The default has to stay 10 for both. Existing callers only ever do `new IMAdSdkBuilder(context).build()`, for example in the banner and interstitial custom events, and they must keep getting exactly two ten-thread pools. So I am adding a public constant `DEFAULT_THREAD_POOL_SIZE` equal to 10. The two new fields start from that constant, and the setter docs can point to it. The literal 10 then disappears from both pool-creating calls, and they read the fields instead.

Validation: `Executors.newFixedThreadPool` already throws `IllegalArgumentException` when `nThreads <= 0`. If I did nothing, a bad value would only fail later, deep inside `build()`. It would also fail after `AdvertisingIdProvider.getAdvertisingId` has already run and possibly after the first pool has been created. That is a confusing place to learn about a mistake made at setup time. So each setter checks that the value is at least 1 and throws `IllegalArgumentException` with a message in the same "IMAdSdkBuilder : ..." style as the existing missing-context error. A small private helper, `requirePositive`, does the check so both setters share one message format. I am not adding an upper bound. The file has no basis for choosing one, and a very large fixed pool only creates threads as tasks arrive.

The sizes are read when `build()` runs, not when the setter is called. Each `build()` already creates fresh pools. An SDK that has already been built keeps the pool sizes it was built with, even if the same builder is changed and built again. That fits the existing promise that repeated builds share no state, and I will say so in the header comment. The header currently says "ten-thread pool", which becomes false once the size is adjustable. I am rewriting that sentence to say the pools default to ten threads each and can be sized through the builder.

The two pool-creating lines are textually identical. In `createAssetDownloader` the download pool is now created with `resourceThreadPoolSize`. In `build()` the tracking pool is created with `trackingThreadPoolSize`. Everything else stays as it is: the cache-directory choice, the shared `HttpNetworkClient`, the single advertising-ID read, the WebView debugging switch, and the `Sdk` constructor arguments.

Some examples. With no setter calls, the present code creates a download pool of 10 and a tracking pool of 10. The new code does the same, because both fields start at `DEFAULT_THREAD_POOL_SIZE`. Calling `setTrackingThreadPoolSize(2)` and then `build()` gives a tracking pool of 2 and a download pool of 10, which the present code cannot express at all. Calling `setResourceThreadPoolSize(0)` throws `IllegalArgumentException` with the message "IMAdSdkBuilder : Invalid resource thread pool size 0" at the setter call. Under the present code there is no setter to call.

For tests, the default path should still produce an `Sdk` without any setter calls. Values 0 and -1 should throw from each setter, and 1 should be accepted. Each setter should return the same builder instance, so chaining works. Checking the actual pool sizes from outside is hard, because the executors are handed straight into `CachedResourceLoader` and `TrackingManager`. A test would probably need to look at those objects or use a test seam, which I am not adding here. The validation and chaining behaviour can be pinned directly.

Nothing else has to move. The constructors keep their signatures and their null-context behaviour. `build()` keeps its signature and return type. The unused `zoneId` and `appId` fields stay where they are. The new public surface is two setters and one constant, all additions, so every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Assembles an Sdk from new parts. One HTTP client is shared by the resource loader, ad loader and
  * tracking manager. An advertising ID is read once and passed to both the loader and the tracker.
- * Resource downloads and tracking each get their own ten-thread pool. Every build() call creates
- * new instances and pools, so repeated calls share no state.
+ * Resource downloads and tracking each get their own fixed thread pool, ten threads by default;
+ * each size can be changed on the builder before build(). Every build() call creates new
+ * instances and pools sized from the builder's current settings, so repeated calls share no state
+ * and an SDK already built keeps the pool sizes it was built with.
  */
 package com.evlerio.imadsdk.core.sdk;
 
@@ -31,6 +33,12 @@
 	private String zoneId;
 	private String appId;
 
+	/** Number of threads used for each pool when no size is set on the builder. */
+	public static final int DEFAULT_THREAD_POOL_SIZE = 10;
+
+	private int resourceThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+	private int trackingThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
 	public IMAdSdkBuilder(Context context) throws NullPointerException {
 		this(context, null);
 	}
@@ -51,6 +59,42 @@
 				: new SdkConfiguration.Builder().build();
 	}
 
+	/**
+	 * Sets how many threads download ad resources (images and videos) for SDKs built afterwards.
+	 * Defaults to {@link #DEFAULT_THREAD_POOL_SIZE}.
+	 *
+	 * @param threadCount number of threads, at least 1
+	 * @return this builder, for chaining
+	 * @throws IllegalArgumentException if threadCount is less than 1
+	 */
+	public IMAdSdkBuilder setResourceThreadPoolSize(int threadCount)
+			throws IllegalArgumentException {
+		this.resourceThreadPoolSize = requirePositive(threadCount, "resource thread pool size");
+		return this;
+	}
+
+	/**
+	 * Sets how many threads send tracking calls for SDKs built afterwards.
+	 * Defaults to {@link #DEFAULT_THREAD_POOL_SIZE}.
+	 *
+	 * @param threadCount number of threads, at least 1
+	 * @return this builder, for chaining
+	 * @throws IllegalArgumentException if threadCount is less than 1
+	 */
+	public IMAdSdkBuilder setTrackingThreadPoolSize(int threadCount)
+			throws IllegalArgumentException {
+		this.trackingThreadPoolSize = requirePositive(threadCount, "tracking thread pool size");
+		return this;
+	}
+
+	private static int requirePositive(int value, String name) {
+		// Rejected here so a bad size fails at setup instead of partway through build().
+		if (value < 1) {
+			throw new IllegalArgumentException("IMAdSdkBuilder : Invalid " + name + " " + value);
+		}
+		return value;
+	}
+
 	private CachedResourceLoader createAssetDownloader(HttpNetworkClient httpClient) {
 		File imageCacheDir;
 		File videoCacheDir;
@@ -68,7 +112,7 @@
 		// Images and videos get separate subdirectories under the chosen cache root.
 		imageCacheDir =  new File(cachePath + File.separator + "image");
 		videoCacheDir =  new File (cachePath + File.separator + "video");
-		ExecutorService executor = Executors.newFixedThreadPool(10);
+		ExecutorService executor = Executors.newFixedThreadPool(resourceThreadPoolSize);
 
 		return new CachedResourceLoader(httpClient, videoCacheDir, imageCacheDir, executor);
 	}
@@ -77,7 +121,8 @@
 		// The advertising ID is read once here, and every later tag request and tracking call
 		// built from this SDK uses this value.
 		String idfa = AdvertisingIdProvider.getAdvertisingId(context);
-		ExecutorService executor = Executors.newFixedThreadPool(10);
+		// Tracking gets its own pool, sized independently of the resource download pool.
+		ExecutorService executor = Executors.newFixedThreadPool(trackingThreadPoolSize);
 		HttpNetworkClient httpClient = new HttpNetworkClient();
 		CachedResourceLoader resourceLoader = createAssetDownloader(httpClient);
 		ZoneAdLoader adLoader = new ZoneAdLoader(httpClient, idfa);
